When a CCID command cannot be written in full, or its reply does not belong to it, the exception text says too little. It never names the command, a short write looks like an error code, and a mismatch does not say what differs. Failures should identify the command and the exact discrepancy, so that field logs can be diagnosed. Exception types and the conditions for failing must stay the same.

There are two weak spots. After the bulk write, one condition covers both a negative result and a count that differs from `buffer.limit()`, and both end in `"Send error " + result`. After the read, the reply is checked on message type, slot and sequence, and any mismatch ends in `"Unexpected response " + response`. Neither text mentions the command, and the second gives no hint which of the three comparisons failed, even though those call for different investigations: a wrong sequence suggests a stale reply, a wrong type suggests a confused reader.

Take a 17-byte command in slot 0 with sequence 5. If the write returns 12, the message today is "Send error 12", which reads like a driver code. I want "Send error 12, expected 17 bytes for" followed by the command, its slot and its sequence. If the write returns -1, the text becomes "Send error -1 for" the same description. If the write succeeds but the reply has the right type and slot with sequence 4, today's text stops after the response; the new one continues with the command and then "; sequence 4 instead of 5".

I split the send condition in two, because a negative result is not a byte count and should not be presented as one. A result of 0 for a non-empty buffer falls into the second branch, which is right, since nothing failed outright but nothing was written either. The two conditions together reject exactly what the single one rejects. For the mismatch I leave the existing check as it stands and work out the differences only once it has failed, so a successful exchange does no extra work. Listing just the differing fields beats printing all six values, because the reader of a log need not compare them by eye. Several differences can appear together, each with its own "instead of" part.

The alternative is a log line next to the throw. I prefer the exception text, since it travels with the failure whatever the log level is and cannot get separated from its cause. I keep the command's bytes out of it: a block can carry card data that has no place in a log, and command kind, slot and sequence are enough to locate the exchange. The sequence is probably a signed byte, so it can print as a negative number; both sides print the same way, so the comparison still reads correctly.

The exception stays `CcidException`, and each message keeps its present opening words, so anything that looks for "Send error" or "Unexpected response" still finds it. Code that compares a whole message would notice the longer text. Tests should pin down a negative write, a short write, and replies that differ in sequence only, in slot only, and in type and sequence together, checking that matching fields are not listed. A full write with a matching reply should still return the response.

@@ -417,8 +417,12 @@
                 buffer.limit(),
                 TIMEOUT
         );
-        if (result < 0 || result != buffer.limit()) {
-            throw new CcidException("Send error " + result);
+        if (result < 0) {
+            throw new CcidException("Send error " + result + " for " + describeCommand(command));
+        }
+        if (result != buffer.limit()) {
+            throw new CcidException("Send error " + result + ", expected " + buffer.limit()
+                    + " bytes for " + describeCommand(command));
         }
     }
 
@@ -433,9 +437,40 @@
         if (expectedCcidResponse != response.getCcidResponse(expectedCcidResponse)
                 || command.getSlot() != response.getSlot()
                 || command.getSequence() != response.getSequence()) {
-            throw new CcidException("Unexpected response " + response);
+            throw new CcidException("Unexpected response " + response + " to "
+                    + describeCommand(command) + describeMismatch(command, response));
         }
         return response;
+    }
+
+    /**
+     * Identifies a command in exception messages. The payload is left out on purpose, because it
+     * may carry card data.
+     */
+    private static String describeCommand(Command command) {
+        return command.getCcidCommand() + " (slot " + command.getSlot()
+                + ", sequence " + command.getSequence() + ")";
+    }
+
+    /**
+     * Lists only those fields of the reply that differ from what the command expects.
+     */
+    private static String describeMismatch(Command command, Response response) {
+        final StringBuilder mismatch = new StringBuilder();
+        final CcidResponse expectedCcidResponse = command.getCcidCommand().getCcidResponse();
+        if (expectedCcidResponse != response.getCcidResponse(expectedCcidResponse)) {
+            mismatch.append("; type ").append(response.getCcidResponse(expectedCcidResponse))
+                    .append(" instead of ").append(expectedCcidResponse);
+        }
+        if (command.getSlot() != response.getSlot()) {
+            mismatch.append("; slot ").append(response.getSlot())
+                    .append(" instead of ").append(command.getSlot());
+        }
+        if (command.getSequence() != response.getSequence()) {
+            mismatch.append("; sequence ").append(response.getSequence())
+                    .append(" instead of ").append(command.getSequence());
+        }
+        return mismatch.toString();
     }
 
     /**
